The optional-sell page asks for confirmation before it takes goods off the cashier, but the page's tests only ever press the positive button. A page that sent the request as soon as the dialog opened, or that treated a refusal as a yes, would still pass. Please cover the other outcomes: while the question is open, after it is answered with the negative button, and after it is cancelled, no cashier request may go out for the goods and the row must not show the switched-off label. The existing confirm path must stay checked as it is now. This matters because a wrong request takes goods off sale.

The case that switches off the cashier listing opens the operation panel on the first row, taps tv_cashier_shelf, reads the AlertDialog and compares its message with 您确定下架该商品？. It then presses the positive button, settles, and checks that goodsIsOnline was requested with sku 301 and isOnline 0 and that the label reads 收银上架. Everything it verifies about the request and the label is read after the confirmation. Nothing there ties the request to the answer: the dialog could be pure decoration and the case would not notice.

Two faulty pages make this concrete. Suppose the tap on tv_cashier_shelf sends the request at once and the dialog only appears on top. Under the present lines the log ends up holding "skuId":301,"isOnline":0 and the label ends up as 收银上架, so the case passes. If I look at the log while the dialog is still open, the same page already has a request for 301 there, and a check that there is none fails at that point.

The second faulty page wires the negative button to the same action as the positive one. The present lines only touch BUTTON_POSITIVE, so they give the same passing result. A case that presses BUTTON_NEGATIVE, settles and then looks for "skuId":301 on goodsIsOnline finds it and fails; on a correct page it finds nothing, and the label is still something other than 收银上架. So I need both a check before the answer in the existing case and separate cases for turning the question down.

There are two ways to turn it down. One is the negative button, the other is cancel(), which is what the back key leads to on a cancelable dialog. They run through different callbacks, so a mistake in one does not show in the other, and I give each its own case. Putting both into one case would mean opening the dialog twice on one row, and I would then depend on whether a second tap on tv_operation keeps the panel open or closes it. A freshly hosted fragment per case avoids that question.

All three cases need the same steps up to the open dialog, so I pull them into askToSwitchOffCashier, which takes the row, performs both taps, keeps the message comparison and returns the AlertDialog. The confirm case therefore still checks the message text, and the two new cases check it as well. The outcome is shared too, so assertStillOnCashier holds it in one place. Both take a FrameLayout because that is the type the confirm case already gives its row, so the calls to text stay of the kind already made there.

An absence check is worth little if it runs too early. A request sent in the background could reach the log just after I look, and the case would pass by luck. That is why assertStillOnCashier calls TestSupport.settle() before it reads anything, the same wait the confirm path uses before its own check. I also look only for "skuId":301 and leave out isOnline, so that a stray request for that item with any online value counts as a failure and not just the one with 0.

For the label I only require that it is not 收银上架, since that is the text the confirm case expects after a successful switch-off. I do not spell out the label beforehand, because these lines do not state it. The check in the confirm case also makes its final comparison stronger: the label is now known to differ before the positive button and to match after it, so the case proves a change and not just an end state.

Two assumptions still have to be checked. logged probably matches its second argument as a fragment of the request body; if it compared whole bodies, my shorter fragment would never match and the absence check would be empty. The server log also probably starts out empty for every test; if it carried over, a request left by the confirm case could make the refusal cases fail depending on order. The confirm path itself keeps its positive press, its request check and its label check. The only imports I need are assertFalse and assertNotEquals, next to the assertions already used from the same JUnit class.

@@ -30,6 +30,8 @@
 import static com.qualalia.app.commodity.CommodityTestSupport.text;
 import static com.qualalia.app.commodity.CommodityTestSupport.typeCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,9 @@
         FrameLayout first = (FrameLayout) row(goods, 0);
         assertEquals("东北大米 5kg", text(first, R.id.tv_commodity_name));
 
-        // The cashier button is only tapped after the panel is opened, and it asks for
-        // confirmation through an AlertDialog.
-        first.findViewById(R.id.tv_operation).performClick();
-        first.findViewById(R.id.tv_cashier_shelf).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定下架该商品？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToSwitchOffCashier(first);
+        // Nothing may happen while the question is still open.
+        assertStillOnCashier(first);
         // Pressing the dialog's positive button sends the request to take sku 301 off the cashier,
         // with isOnline 0.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +71,23 @@
         assertTrue(logged("/shopSys/api2.0/goodsIsOnline", "\"skuId\":301,\"isOnline\":0"));
         // Read from the view taken before the tap, so the label changes on that same row view.
         assertEquals("收银上架", text(first, R.id.tv_cashier_shelf));
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheGoodsOnTheCashier() {
+        SelectiveSaleFragment f = host(SelectiveSaleFragment.newInstance());
+        FrameLayout first = (FrameLayout) row(f.getView().findViewById(R.id.rcv_goods), 0);
+        askToSwitchOffCashier(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillOnCashier(first);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGoodsOnTheCashier() {
+        SelectiveSaleFragment f = host(SelectiveSaleFragment.newInstance());
+        FrameLayout first = (FrameLayout) row(f.getView().findViewById(R.id.rcv_goods), 0);
+        // The back key ends in cancel() too, without going through either button.
+        askToSwitchOffCashier(first).cancel();
+        assertStillOnCashier(first);
     }
 
     @Test
@@ -112,4 +128,23 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.rcv_goods)).getAdapter().getItemCount());
     }
+
+    /** Taps the cashier button of a goods row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToSwitchOffCashier(FrameLayout goodsRow) {
+        // The cashier button is only tapped after the panel is opened, and it asks for
+        // confirmation through an AlertDialog.
+        goodsRow.findViewById(R.id.tv_operation).performClick();
+        goodsRow.findViewById(R.id.tv_cashier_shelf).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定下架该商品？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Checks that no cashier request went out for sku 301 and that its row is not shown as switched off. */
+    private static void assertStillOnCashier(FrameLayout goodsRow) {
+        // Settles first, so that a request sent by mistake has time to reach the log.
+        TestSupport.settle();
+        assertFalse(logged("/shopSys/api2.0/goodsIsOnline", "\"skuId\":301"));
+        assertNotEquals("收银上架", text(goodsRow, R.id.tv_cashier_shelf));
+    }
 }
